On the brand screen, a single tap on a tile immediately posts a push request naming the user and the bank. The tiles sit three to a row, so a slip while scrolling or a touch on the wrong neighbour asks a store to contact someone about a brand they did not choose. Please have the screen ask first, showing the tapped brand's image, and post only once the user agrees. Cancelling must send nothing, and repeated taps must not stack questions. Without a network, the existing connection message should still appear, both on tapping and on agreeing.

Today the whole decision happens inside the row. `bindHistory` sets a click listener that checks `hasConnection(ctx)`, builds a `SendPushreq`, fills in the brand, the organisation id, the user id and the bank id, and calls `mViewModel.sendPushAfterChoosingBrand(sendPush)`. There is no step between the touch and the request, so a touch on the wrong tile has the same effect as a deliberate choice.

That matters more here than on a screen where a tap only opens a detail page. The request carries the user id from `ProfileManager`, and the file header says that its response triggers a confirmation toast. The code I am changing has no call that withdraws a request, so the right moment to catch a mistake is before the post.

I want a question between the tap and the post. The natural place for it is the activity, because a dialog belongs to a window and has to be closed when that window goes away. The row is a poor owner: it is recycled, and it has no destroy callback of its own in which to close anything.

The code already has the hook I need. `NotificationAdapter` takes an `itemClick: (Response) -> Unit` and passes it to every `ViewHolder`, but `bindHistory` never calls it, and `bindViews` supplies an empty lambda for it. If the row simply reports the tapped `Response` through `itemClick`, the activity can ask and then send. I prefer this to opening the dialog inside the click listener, which would leave the unused callback in place and add more activity work to the holder.

Once the row only reports, the adapter has no use for `mViewModel` or `emibankId`. Both are there so that each row can build its own request, so I drop them from the constructor, from `ViewHolder` and from `bindHistory`. The class is private, so no other file can depend on that constructor. The comment about passing the bank id down to every row would become false, and I replace it together with the parameters.

The bank id itself needs a little care. `bindViews` currently evaluates `intent.getStringExtra("emibankId")?.toInt()!!` while creating the adapter, so a missing or non-numeric extra throws at that point. I keep the same expression in the same method, as a local value captured by the lambda. Reading it lazily at confirmation time would leave that failure to `onStart`, which evaluates the same expression only when there is a connection. `EMIListActivity` starts this screen, and nothing about how it does so has to change.

The dialog must tell the user which brand is about to be requested. The only fields of `Response` that the row uses are `image` and `brandId`, and an id means little to a person, so I show the image. The row already has the right rule for it: load `product.image` with a placeholder or, when it is null or empty, clear the view and set the placeholder. I move that rule into one private extension on `ImageView`, so that the tile and the dialog cannot drift apart. It has to be at the top level of the file, because the holder is nested and has no activity instance to call.

A bare `ImageView` in a dialog takes its height from whatever drawable it holds at first, which might be a small placeholder. I give it a minimum height of 96 dp, computed from the display density. At a density of 2.0 that is 192 pixels, and at 3.0 it is 288. I considered inflating `R.layout.item_brand` instead, but that layout is designed for a grid cell, and I would have to check how it behaves when stretched across a dialog.

Take the extra "7", a working connection and a tap on the wrong tile. Under the present lines, a request with `emi_bank_id` 7 and that tile's `brandId` goes to the view model at once. Under the new lines, the same tap only opens the question with the tile's image. Cancelling has no handler behind it, so nothing is sent. Choosing "Send request" builds the same `SendPushreq` as today, with the same four fields and `emi_bank_id` still 7.

Now take two quick taps on one tile. The present listener runs twice and hands over two requests. With the new code, the first tap stores the dialog in `confirmDialog`, and the second finds `isShowing` true and returns, so the user sees one question. Once that dialog is closed, `isShowing` is false again and a later tap works normally. I do not try to remember brands requested earlier, because asking again on purpose is possible today and should stay possible.

The connection check now happens in two places, and I think both are needed. Checking on the tap keeps the present behaviour: an offline user gets "Please check your internet connection" straight away and is not asked a question that cannot be acted on. The dialog can stay open for any length of time, however, so the network may be gone when the user agrees. `sendPushRequest` therefore checks again and shows the same text, without calling the view model.

There are two lifecycle cases to consider. If the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog would leak its window, so `onDestroy` dismisses it. The question is then lost and the user taps again, which is safe because nothing has been posted. The other case is leaving and returning while the dialog is open. The file header says that `onStart` asks for the list again, but the positive button holds the `Response` that was tapped, not a position, so a refilled adapter cannot change which brand is sent.

For the dialog I use `AlertDialog` from AppCompat, the library that already supplies this screen's `Toolbar`. The new texts are literals, as the connection message already is, except for the cancel label, which comes from the platform's own string. The file header also has to change, since it says that a tap posts the request and that each row builds it.

A test should pin down that a tap alone never reaches `sendPushAfterChoosingBrand`, that cancelling leaves it uncalled, and that agreeing calls it once with the tapped brand's id and the bank id from the extra. Two further cases are worth having: a second tap while the question is open must not produce a second dialog, and losing the connection before agreeing must give the toast and no request. Any existing test that taps a tile and expects an immediate request would have to confirm first, which is exactly the difference being asked for.

@@ -1,8 +1,9 @@
 /*
- * Shows the brands for one EMI bank in a three-column grid and, when a brand is tapped, posts a
- * push request for it. onStart asks EMIViewModel for the brand list, which comes back through
- * financebrandResponse to an observer that either fills the adapter or shows a no-brand message.
- * Each row's click builds a SendPushreq and hands it to the view model, and its sendpushResponse
+ * Shows the brands for one EMI bank in a three-column grid and, when a brand is tapped and the
+ * user confirms the choice, posts a push request for it. onStart asks EMIViewModel for the brand
+ * list, which comes back through financebrandResponse to an observer that either fills the adapter
+ * or shows a no-brand message. Each row's click is reported to the activity, which asks for
+ * confirmation, builds a SendPushreq and hands it to the view model, and its sendpushResponse
  * triggers a confirmation toast. Both requests are skipped with a toast when hasConnection reports
  * no network.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,19 @@
 import okhttp3.ResponseBody
 import org.jetbrains.anko.toast
 
+/**
+ * Shows the brand's image, both in the grid and in the confirmation. With no image any earlier
+ * load on the view is cleared and the placeholder is shown.
+ */
+private fun ImageView.showBrandImage(product: Response) {
+    if (!product.image.isNullOrEmpty()) Glide.with(ctx).load(product.image)
+            .placeholder(R.drawable.placeholder).into(this)
+    else {
+        Glide.with(ctx).clear(this)
+        setImageResource(R.drawable.placeholder)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class BrandListActivity : BaseViewModelActivity<EMIViewModel>() {
 
@@ -106,8 +122,10 @@
         rv_notification.setHasFixedSize(true)
         // Three brands per row.
         rv_notification.layoutManager = GridLayoutManager(this, 3) as RecyclerView.LayoutManager?
-        rv_notification.adapter =  NotificationAdapter(mViewModel,intent.getStringExtra("emibankId")?.toInt()!!){
-
+        // Every push request names the bank the list was loaded for.
+        val emibankId = intent.getStringExtra("emibankId")?.toInt()!!
+        rv_notification.adapter = NotificationAdapter { product ->
+            confirmBrand(product, emibankId)
         }
     }
 
@@ -115,6 +133,64 @@
      * Cast on each read, so it is valid only after bindViews has set the adapter.
      */
     private val adapter get() = rv_notification.adapter as NotificationAdapter
+
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one on top of
+     * it and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before anything is posted. The brand's image is part of the question, so the user can
+     * see which brand was tapped.
+     */
+    private fun confirmBrand(product: Response, emibankId: Int) {
+        if (confirmDialog?.isShowing == true) return
+        if (!hasConnection(this)) {
+            toast("Please check your internet connection")
+            return
+        }
+
+        val brandImage = ImageView(this)
+        // 96dp, so that a small placeholder does not shrink the image area.
+        brandImage.minimumHeight = (96 * resources.displayMetrics.density).toInt()
+        brandImage.showBrandImage(product)
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Request this brand?")
+                .setMessage("The store will receive your request and contact you.")
+                .setView(brandImage)
+                .setPositiveButton("Send request") { _, _ -> sendPushRequest(product, emibankId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Checks the network again, because it may have gone while the confirmation was open.
+     */
+    private fun sendPushRequest(product: Response, emibankId: Int) {
+        if (hasConnection(this)) {
+            val sendPush = SendPushreq()
+
+            // The request carries the brand, the fixed organisation id, the user id that
+            // ProfileManager returns and the bank id the list was loaded for.
+            sendPush.brandId = product.brandId
+            sendPush.organisationId = ORGANIZATION_ID
+            sendPush.userId = ProfileManager.getUserId(this)
+            sendPush.emi_bank_id = emibankId
+
+            // No result is returned here. It arrives through sendpushResponse.
+            mViewModel.sendPushAfterChoosingBrand(sendPush)
+        } else {
+            toast("Please check your internet connection")
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     override fun isProcessing(isLoading: Boolean) {
         if (isLoading) {
@@ -129,11 +205,11 @@
     }
 
     /**
-     * The bank id is passed down to every row so that each push request names the bank the list
-     * was loaded for.
+     * Only shows the brands. A tap is reported through itemClick, and the activity decides what
+     * to do with it.
      */
     private class NotificationAdapter(
-            var mViewModel:EMIViewModel,var emibankId: Int, private val data: ArrayList<Response> = arrayListOf(), private val itemClick: (Response) -> Unit) :
+            private val data: ArrayList<Response> = arrayListOf(), private val itemClick: (Response) -> Unit) :
             RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
         fun addNotification(offerData: List<Response>) {
             data.clear()
@@ -143,56 +219,27 @@
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(parent.inflate(R.layout.item_brand), itemClick,mViewModel)
+            return ViewHolder(parent.inflate(R.layout.item_brand), itemClick)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            holder.bindHistory(data[position],mViewModel,emibankId)
+            holder.bindHistory(data[position])
         }
 
         override fun getItemCount() = data.size
 
-        class ViewHolder(v: View, private val itemClick: (Response) -> Unit,mViewModel: EMIViewModel) :
+        class ViewHolder(v: View, private val itemClick: (Response) -> Unit) :
                 RecyclerView.ViewHolder(v) {
 
             /**
              * The listener set here replaces the one from the row's previous binding, so a
-             * recycled view always sends the brand it currently shows.
+             * recycled view always reports the brand it currently shows.
              */
-            fun bindHistory(product: Response, mViewModel: EMIViewModel, emibankId: Int) {
-
-                // With no image any earlier load on the view is cleared and the placeholder is
-                // shown.
-                if (!product.image.isNullOrEmpty()) Glide.with(itemView.ctx).load(product.image)
-                        .placeholder(R.drawable.placeholder).into(itemView.producticons)
-                else {
-                    Glide.with(itemView.ctx).clear(itemView.producticons)
-                    itemView.producticons.setImageResource(R.drawable.placeholder)
-                }
-
-                with(itemView) {
-                    setOnClickListener {
-                        if (hasConnection(ctx)) {
-
-                            val sendPush = SendPushreq()
-
-                            // The request carries the brand, the fixed organisation id, the user
-                            // id that ProfileManager returns and the bank id the list was loaded
-                            // for.
-                            sendPush.brandId = product.brandId
-                            sendPush.organisationId = ORGANIZATION_ID
-                            sendPush.userId = ProfileManager.getUserId(ctx)
-                            sendPush.emi_bank_id=emibankId
-
-                            // No result is returned here. It arrives through sendpushResponse,
-                            // which the activity observes.
-                            mViewModel.sendPushAfterChoosingBrand(sendPush)
-
-                        } else {
-                            ctx.toast("Please check your internet connection")
-                        }
-                    }
+            fun bindHistory(product: Response) {
+                itemView.producticons.showBrandImage(product)
+                itemView.setOnClickListener {
+                    itemClick(product)
                 }
             }
         }
